The rename sheet does not cope with a second save made before the first rename has answered. Both renames are started side by side, and the first answer closes the sheet while reporting the second name, which the device may never have received. Please have the sheet work through saves one at a time, with the latest waiting name sent once the running rename has answered, whether it succeeded or failed. The validator should hear of each name that was really applied. Close, or show the failure toast, only after the last rename, and let cancel drop a waiting name.

The sheet keeps one piece of state about a rename, the public newName field. saveNewName writes the entered name there and immediately launches DeviceRenamer in the view model's scope. Nothing in that method asks whether an earlier launch is still running, so two quick saves give two coroutines and one recorded name. The comment on the assignment admits it: a second save made before the first result arrives overwrites the name.

The harm shows in onRenameResult. On success it passes newName to the validator and dismisses. It does not look at the name inside the result, so it cannot tell which of the two launches has answered. Whatever was typed last is reported as applied, and the sheet goes away with the other rename still open.

Take a user who saves "Desk" and then, while that is running, saves "Office". Under the present lines newName is "Office" when the answer for "Desk" arrives. The validator receives the device id and "Office", and the sheet closes. The answer for "Office" then has no view to reach. Since the view model belongs to the dialog, its scope is probably cancelled as the dialog is destroyed, so the second rename may not even finish. The caller believes in "Office" while the device may be called "Desk".

Under the new lines the second save is held. newName stays "Desk" because only a name that is really submitted is written there. When "Desk" succeeds, the validator hears "Desk", "Office" is submitted, and the sheet stays open. When "Office" succeeds, the validator hears "Office" and the sheet closes. If "Office" fails, the toast appears, the sheet stays, and the last name the caller heard is the one the device has.

I considered switching the report to the second value of the result. That would name the right device name in the first report, but the sheet would still close on the first answer and abandon the later save. It would also leave two renames racing for the same device, with the final name depending on which one lands last. Sending them in order removes the race instead of describing it better.

Ignoring saves while one is running would be simpler, and it is wrong for the user. Someone who saves again with different text has changed their mind, and dropping that silently leaves the earlier name in place. Cancelling the running coroutine is no better: the request may already have been acted on by then, and nobody would learn whether it was. Holding the newer name keeps both facts straight.

One held name is enough; a list would be excessive. If "Office" is waiting and the user saves "Studio", only "Studio" matters, so it replaces the waiting one. If the user saves the very name that is on its way, there is nothing more to send. In that case I also clear any different name held in between, because the latest wish is the one already running. A double tap on save therefore sends one rename, where the present lines send two.

To know whether a rename is running I keep the Job that the launch returns and ask whether it is active. A plain boolean, cleared only when a result arrives, is tempting, but it would trap the sheet if DeviceRenamer ever finished without publishing anything: every later save would wait for an answer that is not coming. With the Job, a finished coroutine no longer blocks, and the next save goes straight out, as it does now. A name held at that moment is discarded in favour of the newer save.

I still clear the Job when a result arrives. The result may be published from inside the coroutine, shortly before it completes, so the Job could look active for a moment although its answer has been handled. Without clearing it, a save in that moment would be held with no further result to release it. A small window remains the other way round, when the coroutine has ended but its result is not yet delivered. A save there is launched directly, as happens today, and I accept that.

The failure branch needs a decision. If "Desk" fails while "Office" waits, a toast about a name the user has already replaced would only confuse, so I go on to "Office" quietly. The toast belongs to the last rename in the sequence. When nothing is waiting, both outcomes are what they are now: success reports and closes, failure shows the toast and leaves the sheet as it is.

Reporting each success, including the intermediate one, is deliberate. Suppose "Desk" succeeds and "Office" fails, and the user then cancels. If I had saved the report for the end, the caller would never hear of "Desk". The consequence is that a validator can be called more than once for one sheet, so its comment has to say so. The opening places I know of either set the validator to null or leave it alone, so they notice nothing there.

Cancel also needs a line. Dismissing ends the observation along with the view, but the view may not be gone at the instant cancel is pressed. An answer that slips in between would otherwise release the held name and start a rename the user has just backed out of. Clearing the held name before dismissing closes that gap. The rename already under way is not touched, as today.

The public surface stays compatible. newName remains a public String that starts empty, and other code that reads it next to the device and the validator gets the name last submitted, which is exactly what a success refers to. saveNewName keeps its signature. The launch moves into a private method, since both a fresh save and the release of a held name need it, and the new state is private. The file comment and the field comments that describe the old flow have to follow.

A test should use a renamer whose answers it controls. It should save "Desk" and "Office", check that only "Desk" has been requested, then answer with success and expect a report of "Desk", a request for "Office" and an open sheet. A second success should give the other report and close it. Further cases are a failed first rename with a name waiting, which must show no toast; a repeated save of the running name, which must send nothing; three saves in a row, where the middle one is never sent; and cancel with a name waiting. A single save must behave as before in both outcomes.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet editor for renaming a device. onViewCreated fills the inflated editor binding with
  * a title and the device's current alias, and passes the number 40 both into the hint text and to
- * bindEditor. Save goes to saveNewName and cancel goes to dismiss. saveNewName records the entered
- * name and launches DeviceRenamer in the DeviceNameViewModel's scope. The view model's rename
- * result is observed with the view lifecycle and reaches onRenameResult, which either reports the
- * device id and the recorded name to nameValidator and closes, or shows a failure toast. device
- * must be set before the view is created.
+ * bindEditor. Save goes to saveNewName; cancel drops a waiting name and dismisses. Renames run one
+ * at a time: saveNewName hands the entered name to submitName, which records it and launches
+ * DeviceRenamer in the DeviceNameViewModel's scope, or holds it while an earlier rename is still
+ * running. The view model's rename result is observed with the view lifecycle and reaches
+ * onRenameResult. That reports the device id and the recorded name to nameValidator on success,
+ * then submits the held name if there is one. With no name held, it closes the dialog on success
+ * or shows a failure toast. device must be set before the view is created.
  */
 package com.obbedex.remote.device.ui.dialog;
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DeviceNameEditorDialog extends InputBottomFragment {
   /** Inflated in createContentView, which the base class calls before onViewCreated. */
@@ -48,15 +51,26 @@
   public MyDevice device;
 
   /**
-   * Written by saveNewName and read back in onRenameResult, which reports this value instead of
-   * the second value of the result.
+   * The name last submitted. Written by submitName and read back in onRenameResult, which reports
+   * this value instead of the second value of the result. A name that is only held is not written
+   * here until its own rename starts.
    */
   public String newName = "";
   public final ViewModelLazy viewModel;
   /**
-   * Optional. When it is null, a successful rename only closes the dialog.
+   * Optional. Called once for each rename that succeeds, so more than once when further names were
+   * saved while a rename was running. When it is null, successful renames are not reported.
    */
   public Function2 nameValidator;
+
+  /** The rename whose result is still awaited, or null when there is none. */
+  private Job renameJob;
+
+  /**
+   * The latest name saved while another rename was running, or null. Only one is kept, because a
+   * newer save replaces whatever was waiting.
+   */
+  private String heldName;
 
   public DeviceNameEditorDialog() {
     super(0);
@@ -107,6 +121,8 @@
           return Unit.INSTANCE;
         },
         () -> {
+          // A result can still arrive before the view is gone; it must not start the held rename.
+          heldName = null;
           dismiss();
           return Unit.INSTANCE;
         });
@@ -139,28 +155,55 @@
     return view;
   }
 
-  /** The editor's save: the trimmed, non-blank name is renamed through the view model's scope. */
+  /**
+   * The editor's save: the trimmed, non-blank name is renamed through the view model's scope. While
+   * an earlier rename is running the name is held instead, and onRenameResult submits it once that
+   * rename has answered.
+   */
   public final void saveNewName(String name) {
     MyDevice currentDevice = device;
     if (currentDevice == null) {
       Intrinsics.throwUninitializedPropertyAccessException("device");
       throw null;
     }
-    // Recorded before the launch so the success path reports the name that was submitted. A second
-    // save made before the first result arrives overwrites it.
+    if (isRenameRunning()) {
+      // newName is the name already on its way. Saving it again leaves nothing more to send, and
+      // withdraws a different name that was held in between.
+      heldName = name.equals(newName) ? null : name;
+      return;
+    }
+    // A name can only be left here if its predecessor ended without a result; this save is newer.
+    heldName = null;
+    submitName(currentDevice, name);
+  }
+
+  /**
+   * Whether a launched rename has yet to answer. The job is asked as well, so that a rename which
+   * ended without publishing a result does not block later saves.
+   */
+  private boolean isRenameRunning() {
+    Job job = renameJob;
+    return job != null && job.isActive();
+  }
+
+  /** Starts the rename of the given device. Callers make sure that no other one is running. */
+  private void submitName(MyDevice target, String name) {
+    // Recorded before the launch so the success path reports the name that was submitted.
     newName = name;
     DeviceNameViewModel model = (DeviceNameViewModel) viewModel.getValue();
     // Runs in the view model's scope rather than the view's, so its lifetime follows the view
     // model. The dialog learns the outcome only through the rename-result LiveData.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        (scope, continuation) -> DeviceRenamerKt.DeviceRenamer((CoroutineScope) scope, currentDevice.deviceId, name, model,
+    renameJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        (scope, continuation) -> DeviceRenamerKt.DeviceRenamer((CoroutineScope) scope, target.deviceId, name, model,
             (Continuation) continuation));
   }
 
   /**
    * The rename result (success, requested name). On success the validator, if one is set, gets
-   * the device id and the new name, and the dialog closes; on failure only a global failure toast
-   * is shown and the dialog stays as it is. (Kind 26 of the R8-merged ActionDispatcher, moved here.)
+   * the device id and the new name. A held name is submitted next, whatever the result was, and
+   * the dialog stays open for it. With none held, the dialog closes on success; on failure only a
+   * global failure toast is shown and the dialog stays as it is. (Kind 26 of the R8-merged
+   * ActionDispatcher, moved here.)
    */
   private void onRenameResult(Pair<Boolean, String> result) {
     MyDevice currentDevice = device;
@@ -168,13 +211,27 @@
       Intrinsics.throwUninitializedPropertyAccessException("device");
       throw null;
     }
+    // The job may have published this result just before completing, so it is forgotten here rather
+    // than left to look active.
+    renameJob = null;
+    String nextName = heldName;
+    heldName = null;
+
+    boolean renamed = result.getFirst();
     // On success, the recorded newName is what gets passed on, not the name carried inside the
-    // result pair.
-    if (result.getFirst()) {
-      Function2 validator = nameValidator;
-      if (validator != null) {
-        validator.invoke(currentDevice.deviceId, newName);
-      }
+    // result pair. This comes before the next submit, which overwrites newName.
+    Function2 validator = nameValidator;
+    if (renamed && validator != null) {
+      validator.invoke(currentDevice.deviceId, newName);
+    }
+
+    if (nextName != null) {
+      // A failure of the replaced name is not shown; the last rename decides how this ends.
+      submitName(currentDevice, nextName);
+      return;
+    }
+
+    if (renamed) {
       dismiss();
     } else {
       String info = getString(2131886844);
